Rotating the device, or anything else that makes Android recreate this screen, throws away the reader's settings. Any text size chosen with the plus and minus buttons is lost and the size count starts again from 25. The paper background chosen from the menu also disappears, so the screen goes back to the plain look. The next plus or minus tap then starts from the wrong size. The screen should come back after recreation with the same text sizes and the same paper theme, and the buttons should carry on from where they stopped.

The field comment states the current behaviour: `txtSize` is shared by both click handlers and "resets to 25 whenever a new instance is created". Android creates a new instance whenever the activity is recreated, and a rotation is the most common case. Each plus tap sets `txt2` to `txtSize+5` and `txt3` to `txtSize+3`, then adds 5 to `txtSize`. Each minus tap does the same with -5 and -7. After any tap, `txt2` shows `txtSize` and `txt3` shows `txtSize-2`. Text size is not part of what a view saves for itself. After recreation, both fields fall back to whatever the layout gives them and the counter falls back to 25.

Here is an example with the current lines. A reader taps plus once, so the sizes become 30 and 28 and `txtSize` becomes 30. Then the reader rotates the phone. The text returns to the layout size, `txtSize` is 25 again, and the next plus gives 30 and 28 once more instead of 35 and 33. The paper theme has the same weakness. The `item1` branch of `onOptionsItemSelected` sets colours and background resources on about ten views, and none of that is recorded. After a rotation the paper backgrounds, the black text, the plus and minus images, the divider lines and the handle all return to the layout defaults.

The fix is to save a small amount of state and reapply it in `onCreate`. I need three things: the current `txtSize`, whether a size was ever applied, and whether the paper theme is on. I save them in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. The keys become private string constants on the class, so nothing outside the class changes.

The "size was ever applied" flag is needed because the starting 25 is never applied to the screen. If the reader never taps a button, both edit texts keep the layout's own size. Pushing `txtSize` into them on restore would then change a screen the reader never adjusted. I also cannot simply compare against 25: plus then minus brings `txtSize` back to 25, but by then `txt2` was explicitly set to 25 and `txt3` to 23, which are probably not the layout values. So a boolean `sizeSet`, set to true in both click handlers right where `txtSize` moves, tells the restore code whether to apply `txtSize` to `txt2` and `txtSize-2` to `txt3`.

The minus handler returns early when `txtSize - 7 <= 0`, before it sets any size. I set `sizeSet` after that guard, next to `txtSize=txtSize-5`, so a refused tap does not mark the size as changed. The plus handler has no guard, so the flag goes next to `txtSize=txtSize+5`.

Restoring the theme is the larger part. All of the theme work currently sits inline in the `item1` case, with its own view lookups and its own `fade1` animation. The restore path in `onCreate` needs exactly the same visual result. I could copy the block into `onCreate`, but that leaves two lists of resources that must be kept in step. I move the body into a private `applyPaperTheme(boolean animate)` method instead. The menu branch calls it with true, and the restore path calls it with false.

The flag exists because the menu action fades each view in with `R.anim.fadein`, and that suits a deliberate choice by the reader. On recreation the reader should just see the screen as it was, not ten views fading in at once. In the method, the setters run first and the animations run afterwards, grouped under `if (animate)`. All of this happens on the same frame, so that order has no visible effect. The method also sets `paperTheme = true`, so the flag cannot drift from what is on screen, whichever path applied the theme.

The explanatory comment about the local names (`txt1` is `editText1` and `title` is `textView1` there, unlike in `onCreate`) moves into the new method together with the lookups. It stays true there. The `item1` case shrinks to one call and `return true`. The default case still passes every other item to the superclass, so the comment above the switch stays accurate. The field comment that says the size resets to 25 on every new instance becomes false, so I rewrite it to say the value survives recreation through the saved state.

In `onCreate` the restore runs after `setContentView`, after the strings are set and after the two initial fades start. At that point all the ids that the theme method looks up are inflated. `txtSize` is read with its current value as the default, so a bundle without the key leaves 25 as before. The two booleans default to false. When `savedInstanceState` is null, as on the first launch from `Ktb161_200` or `Recent`, nothing new happens. Those callers only start the activity with a plain intent, so they are unaffected.

One ordering detail needs checking. The edit texts probably restore their own typed text in `onRestoreInstanceState`, which runs after `onCreate`. That touches only their content, not colour, background or size, so it does not undo what I reapply. The initial `setText` calls in `onCreate` are unchanged.

With the new lines, the earlier example goes like this. Plus once gives 30 and 28, with `txtSize` 30 and `sizeSet` true. After a rotation, `onCreate` reads 30 and true, sets `txt2` to 30 and `txt3` to 28, and the next plus gives 35 and 33. If the reader also chose the paper theme, the restore calls `applyPaperTheme(false)`, and the paper2 backgrounds, black text, plusb and minusb images, deviderx3 lines and handle2 come back without animating. If the reader never tapped anything, `sizeSet` is false and the layout sizes stay untouched.

A test should cover three cases. First, a size change followed by recreation keeps 30 and 28 and keeps counting from 30. Second, a minus tap refused by the guard leaves `sizeSet` unchanged. Third, recreating after choosing the paper theme restores the backgrounds without starting animations, while a fresh launch shows neither the sizes nor the theme.

@@ -20,10 +20,21 @@
  * applies the paper backgrounds.
  */
 public class k178 extends Activity {
+	private static final String STATE_TXT_SIZE = "k178_txtSize";
+	private static final String STATE_SIZE_SET = "k178_sizeSet";
+	private static final String STATE_PAPER = "k178_paperTheme";
+
 	/**
-	 * Shared by both click handlers. It resets to 25 whenever a new instance is created.
+	 * Shared by both click handlers. It starts at 25 and is kept across recreation (for example a
+	 * rotation) through the saved instance state.
 	 */
 	int txtSize=25;
+
+	/** True once a button has applied txtSize to the texts. */
+	boolean sizeSet=false;
+
+	/** True once the paper theme from the menu has been applied. */
+	boolean paperTheme=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,19 @@
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
 
+		// Put back the text size and paper theme from before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+			sizeSet = savedInstanceState.getBoolean(STATE_SIZE_SET, false);
+			if (sizeSet) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAPER, false)) {
+				applyPaperTheme(false);
+			}
+		}
+
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
@@ -65,6 +89,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize=txtSize+5;
+				sizeSet=true;
 			}
 		});
 
@@ -80,6 +105,7 @@
 				txt3.setTextSize(txtSize-7);
 				// A tap that would set a size of 0 or below does nothing.
 				txtSize=txtSize-5;
+				sizeSet=true;
 			}
 		});
 	}
@@ -94,6 +120,30 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Any item other than item1 is passed to the superclass unchanged.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			applyPaperTheme(true);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TXT_SIZE, txtSize);
+		outState.putBoolean(STATE_SIZE_SET, sizeSet);
+		outState.putBoolean(STATE_PAPER, paperTheme);
+	}
+
+	/**
+	 * Applies the paper backgrounds and black text. With animate false the views change without
+	 * fading in, as when the theme is put back after recreation.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		// These names point at different views than in onCreate: txt1 is editText1 here, and title
 		// is textView1.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -102,43 +152,36 @@
 		TextView lineTwo = (TextView) findViewById(R.id.textViewl2);
 		TextView title = (TextView) findViewById(R.id.textView1);
 		Button handle = (Button) findViewById(R.id.handle);
-        View vw = findViewById(R.id.frameLayout1);
-        View vw2 = findViewById(R.id.content);
-        ImageView im1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-        
-		// Initialize animation
-		final Animation fade1 = AnimationUtils.loadAnimation(this,R.anim.fadein);
-		// Any item other than item1 is passed to the superclass unchanged.
-		switch (item.getItemId()) {
-		case R.id.item1:
+		View vw = findViewById(R.id.frameLayout1);
+		View vw2 = findViewById(R.id.content);
+		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		lineTwo.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		paperTheme = true;
+
+		if (animate) {
+			// Initialize animation
+			final Animation fade1 = AnimationUtils.loadAnimation(this,R.anim.fadein);
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			
-			im1.setBackgroundResource(R.drawable.plusb);
-            im2.setBackgroundResource(R.drawable.minusb);
-            im1.startAnimation(fade1);
-            im2.startAnimation(fade1);
-			
-			line.setBackgroundResource(R.drawable.deviderx3);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
 			line.startAnimation(fade1);
-			lineTwo.setBackgroundResource(R.drawable.deviderx3);
 			lineTwo.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
 			title.startAnimation(fade1);
-			
 			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
 	}
 
